Presentation code gets its colors, pixel sizes and drawables here by resource id, so it can only name one fixed resource. A value that a theme supplies through an attribute cannot be looked up without holding a Context.

Make theme attributes resolvable as colors, pixel sizes, drawables and drawable tints, following the visible screen. Without an activity the application theme applies and may lack the attribute, so callers need an optional fallback resource. If neither gives a value, fail as for a missing resource. Each color or drawable lookup, including the existing ones, must also take resources and theme from one context.

The purpose of this class is to give app code Android resources without a Context, and its header says that themed colors and drawables follow the visible screen. That holds only partly. getColor and getDrawable do pass a theme to ResourcesCompat, but both start from a resource id. The theme can therefore influence how a chosen resource is inflated, but it cannot choose the resource.

Theme attributes exist for exactly that choice. Two activities can give the same attribute different colors, and a view inflated on either screen gets the right one. A mapper or view model that builds its state through this provider has no equivalent. Callers pass ids such as R.color.custom_green_30 or DesignR.color.icon_accent, which name the color itself. They cannot ask for whatever the current theme uses in a given role.

Passing an attribute id to the present methods does not help. getColor hands its argument to ResourcesCompat.getColor as a color resource, and an attribute id is not one, so I expect a Resources.NotFoundException. getDimensionPixelSize has the same limit, because it asks Resources directly and no theme is involved at all. The missing step is Theme.resolveAttribute, and it has to run against the active context.

There is a related weakness in the lines I am building on. getColor calls getResources(), which reads the active context, and then calls getActiveContext() again for the theme. getDrawable does the same. If currentActivity changes between those two reads, the resources come from one context and the theme from the other. That can probably happen when a mapper runs off the main thread while a screen is closing.

Attribute lookups would make this worse, because they have three steps: resolve the attribute, load the resource it points to, and perhaps load a fallback. All of them should see the same context. I therefore read the active context once at the start of each color or drawable lookup and pass it down to private getColor and getDrawable overloads. The existing public methods go through the same overloads, so they gain the same consistency while their parameters and results stay as they are.

For the resolution itself I use resolveAttribute with resolveRefs set to true and a fresh TypedValue per call. The provider is a singleton, so a shared TypedValue would be unsafe between threads. The alternative is obtainStyledAttributes, whose TypedArray must be recycled on every path, including the failing ones. A TypedValue needs no cleanup, and its type field tells me directly whether the theme holds a color or a dimension.

A color attribute can arrive in two forms. If the theme holds a literal or a reference to a plain color, the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is already the ARGB value. If it points to a color state list, the type is not a color int but resourceId is set. In that case I load the resource through getColor with the same context, which yields the list's default color.

Drawables follow the same split. A theme may use a plain color where a drawable is expected, as backgrounds often do, and a literal color has no resource id to load. Returning null or throwing there would reject a valid theme, so I wrap the color in a ColorDrawable. Anything else with a resourceId goes through ResourcesCompat.getDrawable with the theme of the same context. The return type stays nullable, as it is for getDrawable.

Pixel sizes are simpler. With references resolved, a dimension attribute has TYPE_DIMENSION, and complexToDimensionPixelSize converts it with the display metrics of the same resources. That function applies the same rounding rule as Resources.getDimensionPixelSize, so a size read from the theme and the same size read from a dimen resource agree. I leave out a float variant for now, since layout code mostly needs whole pixels and one can follow the same pattern later.

The fallback is needed because getActiveContext returns appContext when there is no activity. The application theme is not necessarily the theme of any screen, so an attribute that every activity defines may be absent there. The provider cannot guess a sensible value, but the caller can name one. With NO_ID and no usable theme value, I throw Resources.NotFoundException with the attribute id in hex, since that is how a missing resource already fails. Silently returning 0 would draw a transparent color and hide the mistake.

Take an attribute that the visible activity sets to the literal #FF00AA00. Today the caller must pick a color resource, and getColor returns that resource's color even if the theme uses another. With attribute lookup, the type is a color int and the result is 0xFF00AA00. When no activity is active and the application theme lacks the attribute, a fallback resource holding #FF888888 gives 0xFF888888, and omitting the fallback gives the exception. Likewise, a 16dp attribute at density 2 gives 32 pixels.

Tinting needs its own path. getTintDrawable delegates to getTintDrawableCompat, which is called with a color resource id, and a resolved theme color may be only an integer. I therefore resolve the color first, load the drawable from the same context, and call mutate before setTint. Drawables loaded from one resource can share state, so without mutate the tint could leak into other places that show the same icon.

The new methods have their own names instead of being overloads of getColor and getDrawable. Attribute ids and resource ids are both Int, so an overload could not tell them apart, and only lint would notice a mix-up. The annotations AttrRes, ColorRes, DimenRes and DrawableRes let lint check each argument, and a separate name makes the intent clear at the call site. The constructor does not change, so code that builds the provider with an application context and a null activity still compiles.

Tests should use two activity themes that give one attribute different values, and check that the color, size and drawable follow the active activity. They should cover a literal color, a color state list and a color used as a drawable. With a null activity, they should pin down both the fallback and the exception. One more useful case is a CurrentActivityProvider that returns a different activity on each read, which shows that a single getColor call reads it only once.

@@ -3,15 +3,19 @@
  * activity when there is one and fall back to the application context, so themed colors and
  * drawables follow the visible screen. Plural strings instead come from a separate Resources
  * object built once from the injected Locale. getQuantityString can also substitute a dedicated
- * zero string.
+ * zero string. Theme attributes can be looked up as colors, pixel sizes and drawables, with an
+ * optional fallback resource for themes that do not define them.
  */
 package com.selmetec.youla.domain.provider
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -43,6 +47,10 @@
      */
     private val resourcesLazy = lazy { createLocalizedResources(this) }
 
+    /**
+     * The current activity can change between two calls. A lookup that needs both resources and a
+     * theme must call this once and use the returned context for both.
+     */
     private fun getActiveContext(): Context = activityProvider.currentActivity ?: appContext
     private fun getLocalizedResources(): Resources = resourcesLazy.value
     fun getResources(): Resources = getActiveContext().resources
@@ -96,7 +104,27 @@
 
     fun getDimension(@DimenRes id: Int) = getResources().getDimension(id)
 
-    fun getColor(@ColorRes id: Int) = ResourcesCompat.getColor(getResources(), id, getActiveContext().theme)
+    /**
+     * Pixel size that the active theme gives to attr, or the fallback dimension if it gives none.
+     */
+    fun getThemeDimensionPixelSize(@AttrRes attr: Int, @DimenRes fallbackResId: Int = NO_ID): Int {
+        val context = getActiveContext()
+        val value = resolveThemeAttribute(context, attr)
+        return when {
+            value != null && value.type == TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+            fallbackResId != NO_ID -> context.resources.getDimensionPixelSize(fallbackResId)
+            else -> throw themeAttributeNotFound(attr)
+        }
+    }
+
+    fun getColor(@ColorRes id: Int): Int = getColor(getActiveContext(), id)
+
+    /**
+     * Color that the active theme gives to attr, or the fallback color if it gives none.
+     */
+    fun getThemeColor(@AttrRes attr: Int, @ColorRes fallbackResId: Int = NO_ID): Int =
+        getThemeColor(getActiveContext(), attr, fallbackResId)
 
     /**
      * @return HEX color string
@@ -104,7 +132,22 @@
     fun getColorStr(@ColorRes id: Int) = "#${Integer.toHexString(getColor(id))}"
 
     fun getDrawable(@DrawableRes id: Int): Drawable? {
-        return ResourcesCompat.getDrawable(getResources(), id, getActiveContext().theme)
+        return getDrawable(getActiveContext(), id)
+    }
+
+    /**
+     * Drawable that the active theme gives to attr, or the fallback drawable if it gives none. A
+     * plain color in the theme is returned as a ColorDrawable.
+     */
+    fun getThemeDrawable(@AttrRes attr: Int, @DrawableRes fallbackResId: Int = NO_ID): Drawable? {
+        val context = getActiveContext()
+        val value = resolveThemeAttribute(context, attr)
+        return when {
+            value != null && value.isColorInt() -> ColorDrawable(value.data)
+            value != null && value.resourceId != 0 -> getDrawable(context, value.resourceId)
+            fallbackResId != NO_ID -> getDrawable(context, fallbackResId)
+            else -> throw themeAttributeNotFound(attr)
+        }
     }
 
     /**
@@ -122,6 +165,20 @@
         return getActiveContext().getTintDrawableCompat(id, color)
     }
 
+    /**
+     * Tints with a theme color. The drawable is mutated first, so other users of the same resource
+     * keep their color.
+     */
+    fun getThemeTintDrawable(
+        @DrawableRes id: Int,
+        @AttrRes colorAttr: Int,
+        @ColorRes fallbackResId: Int = NO_ID
+    ): Drawable? {
+        val context = getActiveContext()
+        val color = getThemeColor(context, colorAttr, fallbackResId)
+        return getDrawable(context, id)?.mutate()?.apply { setTint(color) }
+    }
+
     fun openRawResourceFd(@RawRes rawId: Int): AssetFileDescriptor {
         return getResources().openRawResourceFd(rawId)
     }
@@ -135,4 +192,33 @@
     private fun createLocalizedResources(provider: ResourceProvider): Resources {
         return provider.appContext.createResourcesByLocale(provider.locale)
     }
+
+    private fun getColor(context: Context, @ColorRes id: Int): Int =
+        ResourcesCompat.getColor(context.resources, id, context.theme)
+
+    private fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, id, context.theme)
+
+    private fun getThemeColor(context: Context, @AttrRes attr: Int, @ColorRes fallbackResId: Int): Int {
+        val value = resolveThemeAttribute(context, attr)
+        return when {
+            value != null && value.isColorInt() -> value.data
+            // A color state list is not a color int, but it has a resource id.
+            value != null && value.resourceId != 0 -> getColor(context, value.resourceId)
+            fallbackResId != NO_ID -> getColor(context, fallbackResId)
+            else -> throw themeAttributeNotFound(attr)
+        }
+    }
+
+    /**
+     * @return the value with references resolved, or null if the theme does not define attr
+     */
+    private fun resolveThemeAttribute(context: Context, @AttrRes attr: Int): TypedValue? =
+        TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
+
+    private fun TypedValue.isColorInt(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun themeAttributeNotFound(@AttrRes attr: Int) =
+        Resources.NotFoundException("No usable value for theme attribute #0x${Integer.toHexString(attr)}")
 }
